The details-screen tests only ever open one vehicle: the number the primary lookup knows. The number that only the fallback lookup knows is checked only as a stored row and never on the details screen. Nothing shows that its plate and owner reach the screen, that share and the garage toggle work for it, or that the challan hand-off carries its number. I want those same screen checks to run for the fallback vehicle too, without copying each test body. The existing tests should keep every assertion they make today.

Today the details-screen tests other than the short-number masking test all go through one private helper, `details()`. It types the fixed string "gj05 ab1234" into the search field through `search`, builds a `VehicleDetailActivity` from the captured intent, keeps its controller in `opened` for teardown, and waits until `tvNumberPlate` has text. Every details test (display, copy, share, garage, challans) therefore exercises one vehicle, the one the primary lookup returns as "GJ05AB1234" with owner "RAMESH PATEL".

The fallback-only number "MH12XY9876" appears in two places. One test stores it and checks its columns. The saved-list test searches it and reads it back from the list. Neither opens the details screen for it. If the fallback path produced a row the details screen cannot render, or one whose share text or challan extras come out wrong, no test would catch it. The stored-row test already pins owner "ANITA DESAI" and RTO "PUNE", so the values a screen test would expect are already established in this file.

The smallest useful step is to let the helper take the number to search. I keep `details()` with no arguments, delegating to `details("gj05 ab1234")`, so every existing call site reads the same. The comment about lowercase and spaces stays on that delegating method, because that is where the lowercase literal still lives. The new `details(String number)` holds the body unchanged.

Two other ways suggest themselves. One is to copy each details test wholesale with a different literal, which would duplicate the click, intent and label-waiting logic five times over. The other is a parameterised runner, which would mean changing the class's runner setup away from `RobolectricTestRunner`. Extracting the shared action-and-check steps into small private helpers fits the file's existing pattern of helpers like `search` and `stored`. It keeps each test a couple of lines long.

For share, the current test clicks `ivDetail`, asserts the chooser and the inner `ACTION_SEND` intent, then checks the text. I move everything up to reading `EXTRA_TEXT` into a helper that returns the text. The chooser and send-action assertions now run for both vehicles. The existing test keeps its exact `contains` check for "GJ05AB1234", "RAMESH PATEL" and "MARUTI SUZUKI, SWIFT VXI". The fallback test checks "MH12XY9876" and "ANITA DESAI" only. I don't know the fallback vehicle's maker, so I assert nothing about the make/model string.

The garage test becomes a helper taking the details activity. Its body (reading the id, checking "Add Garage", clicking, waiting for "Remove Garage", checking `isInGarage`, the HashSet equality check and the toggle back) stays as it is. Both the original test and a fallback variant call it. This needs no vehicle-specific values, so it is the safest check to share.

For challans, the current test clicks `ivEChallan`, takes the next started intent and asserts it targets `SearchPendingChallanActivity`. A helper does those steps and returns the intent. The original test then keeps its "GJ05AB1234" number-plate check and the "K12MN1234567" engine check. The fallback variant asserts only `numberPlate` equals "MH12XY9876". Its engine number is not pinned anywhere in this file, and I won't guess one.

The plain display test for the fallback vehicle searches "mh12 xy9876" in lowercase with a space. It then expects the stored `getVehRegNo()` and `tvNumberPlate` to be "MH12XY9876" and `tvOwnerName` to be "ANITA DESAI". So, given the input "mh12 xy9876", the old helper could not be asked for it at all: `details()` always produced "GJ05AB1234" / "RAMESH PATEL". With `details("mh12 xy9876")` the screen should show "MH12XY9876" / "ANITA DESAI". This also pins down that normalisation happens before the fallback lookup, not only before the primary one. The share, garage and challan variants use the plain uppercase "MH12XY9876" so that a normalisation failure shows up in exactly one test.

A few edge cases matter. Each test still opens at most one details activity, so the single `opened` field and `closeDetails` teardown keep working unchanged. The helpers take the activity rather than the number, so a test can't accidentally open two screens. `setUp` empties the database before each test, so the fallback tests don't depend on the primary vehicle having been stored first.

I deliberately don't add a copy or masking test for the fallback vehicle. Copy puts the full chassis number on the clipboard, but this file never pins the fallback vehicle's VIN. Deriving the expected masked text from a stored value that may be null would make the test assert its own assumptions.

The class header comment describes what the file drives. I extend it with one sentence saying the details checks run for both the directly found vehicle and the fallback-only one, so that comment stays true. No existing assertion is dropped or loosened. The refactored tests still check every string they checked before, and the chooser and challan-target checks now run twice.

@@ -4,7 +4,9 @@
  * and the shown fields are checked, including masked engine and chassis numbers, copy, share, the
  * garage toggle and the challan hand-off. setUp starts the data server and empties the database
  * before building a resumed search activity, so each test begins with no saved vehicles. A details
- * activity opened by a test is kept in opened, so closeDetails can tear it down afterwards.
+ * activity opened by a test is kept in opened, so closeDetails can tear it down afterwards. The
+ * details screen, share, garage and challan checks run both for the number the primary lookup finds
+ * and for the one only the fallback lookup knows.
  */
 package tests;
 
@@ -108,7 +110,11 @@
   private VehicleDetailActivity details() {
     // The lowercase number with a space is expected to be stored and shown as "GJ05AB1234", so the
     // search normalises case and removes spaces.
-    Intent found = search("gj05 ab1234");
+    return details("gj05 ab1234");
+  }
+
+  private VehicleDetailActivity details(String number) {
+    Intent found = search(number);
     opened = Robolectric.buildActivity(VehicleDetailActivity.class, found).setup();
     VehicleDetailActivity detail = opened.get();
     TestSupport.waitFor(() -> detail.binding.tvNumberPlate.getText().length() > 0);
@@ -134,6 +140,17 @@
   }
 
   @Test
+  public void aNumberOnlyTheFallbackKnowsShowsItsDetails() {
+    // The fallback vehicle is searched in lowercase with a space as well, so the number is
+    // expected to be normalised before the fallback lookup too.
+    VehicleDetailActivity detail = details("mh12 xy9876");
+    VehicleInfo info = stored(detail.getIntent().getLongExtra("id", -1));
+    assertEquals("MH12XY9876", info.getVehRegNo());
+    assertEquals("MH12XY9876", detail.binding.tvNumberPlate.getText().toString());
+    assertEquals("ANITA DESAI", detail.binding.tvOwnerName.getText().toString());
+  }
+
+  @Test
   public void engineAndChassisNumbersOfFiveOrFewerAreMaskedWhole() throws Exception {
     // The engine number has 3 characters and the chassis number has 5. Both are expected to show
     // as exactly "XXXXX", which is five X's even for the 3-character number.
@@ -163,19 +180,36 @@
 
   @Test
   public void shareFiresAShareIntentWithTheDetails() {
-    VehicleDetailActivity detail = details();
+    String text = sharedText(details());
+    assertTrue(text, text.contains("GJ05AB1234") && text.contains("RAMESH PATEL") && text.contains("MARUTI SUZUKI, SWIFT VXI"));
+  }
+
+  @Test
+  public void shareCarriesTheDetailsOfAFallbackVehicle() {
+    String text = sharedText(details("MH12XY9876"));
+    assertTrue(text, text.contains("MH12XY9876") && text.contains("ANITA DESAI"));
+  }
+
+  private String sharedText(VehicleDetailActivity detail) {
     detail.binding.ivDetail.performClick();
     Intent chooser = shadowOf(detail).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, send.getAction());
-    String text = send.getStringExtra(Intent.EXTRA_TEXT);
-    assertTrue(text, text.contains("GJ05AB1234") && text.contains("RAMESH PATEL") && text.contains("MARUTI SUZUKI, SWIFT VXI"));
+    return send.getStringExtra(Intent.EXTRA_TEXT);
   }
 
   @Test
   public void theGarageToggleIsStoredAndFlipsTheLabel() {
-    VehicleDetailActivity detail = details();
+    toggleGarage(details());
+  }
+
+  @Test
+  public void aFallbackVehicleCanBeToggledInTheGarage() {
+    toggleGarage(details("MH12XY9876"));
+  }
+
+  private void toggleGarage(VehicleDetailActivity detail) {
     long id = detail.getIntent().getLongExtra("id", -1);
     VehicleInfo before = stored(id);
     assertEquals("Add Garage", detail.binding.layoutGarage.tvGarage.getText().toString());
@@ -193,11 +227,21 @@
   }
 
   @Test
-  public void theChallansButtonOpensTheChallanSearchWithTheNumbers() {
-    VehicleDetailActivity detail = details();
+  public void theChallansButtonHandsOnTheNumberOfAFallbackVehicle() {
+    Intent next = challanSearch(details("MH12XY9876"));
+    assertEquals("MH12XY9876", next.getStringExtra("numberPlate"));
+  }
+
+  private Intent challanSearch(VehicleDetailActivity detail) {
     detail.binding.layoutGarage.ivEChallan.performClick();
     Intent next = shadowOf(detail).getNextStartedActivity();
     assertEquals(SearchPendingChallanActivity.class.getName(), next.getComponent().getClassName());
+    return next;
+  }
+
+  @Test
+  public void theChallansButtonOpensTheChallanSearchWithTheNumbers() {
+    Intent next = challanSearch(details());
     assertEquals("GJ05AB1234", next.getStringExtra("numberPlate"));
     // The challan search receives the full engine number, not the masked one.
     assertEquals("K12MN1234567", next.getStringExtra("engineNumber"));
